The dialog shown after a VIP gift or reading-coupon claim receives its data as an untyped object. It has to cast or type-check that object to find its text and its target page. The two failure cases repeat nearly the same block, and a failed gift request asks for a dialog that silently never opens.

Tidy this so that each claim outcome states plainly what it shows and what its button does, with no casts and one shared failure case. Every title, text, button label and destination must stay as it is today, and a failed gift request must still show nothing.

showVipDialog takes a UserVipEnum and a plain Object, and what that object must be depends on the enum value. GITF_SUC casts it straight to GainGiftCoinEventDayBean, GITF_FAIL returns early unless it is that bean, READ_FAIL accepts a GainReadingCouponWeekBean or anything else, and the remaining cases ignore it. The compiler checks none of this. A call that pairs GITF_SUC with the wrong object compiles and then throws a ClassCastException when the dialog is built.

The cause is that the method does two jobs. It picks the title and button label for a case, which does depend on the enum, and it also unpacks response beans, which the callbacks could do themselves because they already hold the typed result. Since the beans arrive as Object, the GITF_SUC cast is written twice: once for the description and again inside onChoiceSelected for the route.

The two failure branches show the cost most clearly. Both set the title to str_receive_fail and the button to str_vip_limite_dialog_btn, and both take the content from the bean's description. They differ only in how they treat a missing bean. In the GITF_FAIL branch the null check after the instanceof test can never fail, because instanceof is already false for null, so its fallback to the title is dead code.

I want the dialog method to receive what it really needs: the enum for title and label, the claim text as a String, and a Runnable for the confirm button. Then GITF_FAIL and READ_FAIL collapse into one branch, and onChoiceSelected no longer asks which case it is in. It runs the action if there is one and then dismisses, the same order as today.

One alternative is an overload for each bean type. That would remove the casts, but the failure wording would still exist twice, and the confirm handler would still need to know the case. A common interface on the two beans would reach into other classes for the sake of a single getter. Passing a string and an action keeps everything inside this screen and uses only java.lang types. I also keep the enum parameter, because the title and label choices still hang on it, and the short form of showVipDialog keeps its signature so the prompt calls are untouched.

The gift error callback needs care. Today it calls the short form with GITF_FAIL, which passes an empty string; that is not a gift bean, so the method returns before anything is shown. If I left that call in place, the merged failure branch would open a dialog with empty content, which is a visible change. So the callback stops calling the dialog and says in a comment that a failed request stays silent. Whether it should say something to the user is a separate product question.

The coupon error callback behaves differently: it passes null, and READ_FAIL then uses the title as the content. I keep that by passing the str_receive_fail text explicitly from the callback. I prefer this to a null fallback inside the dialog method, because a coupon response whose own description is null hands null to setContent today, and a fallback there would quietly replace it with the title. The explicit argument leaves both situations as they are.

Two examples with values. Take a gift response with status 1 and description "Already claimed today". At present the bean passes the instanceof test and the dialog gets the failure title, that description and the str_vip_limite_dialog_btn label, and its button only closes it. With the new code the description goes in as claimText with a null action, and the result is the same. Take a gift response with status 0 and description "10 coins". Now, the bean is cast for the text and cast again on click to reach getRouteUrl and getRouteParams. Afterwards the text goes in directly, and the lambda calls the same two getters at click time, so the route is still read when the user taps.

The prompt cases GITF, RECHARGE and READ all open the VIP page on confirm, so the short form can pass intoMyVipActivity as the action for each. It would do the same for any other enum value, whereas today an unlisted value just closes. The remaining short-form calls should only be those three prompts, which is worth confirming, and I state that in the comment there. READ_USE keeps its own empty content and gets a null action, so its button still only closes.

The methods involved are private, so the screens that open this activity through its intent or through intoActivity notice nothing. A test should pin the title, content, label and confirm effect for each claim outcome: both success and failure for gifts, all three coupon outcomes that use this dialog, and no dialog at all on a gift request error. The coupon request error deserves its own check that content equals title. The comments that describe the object argument have to be rewritten, since they would otherwise describe casts that no longer happen.

@@ -459,9 +459,7 @@
 
         @Override
         public void onGiftCoinEventError(String errorMsg) {
-            // Called with no bean, so showVipDialog takes its GITF_FAIL early return and no dialog
-            // appears.
-            showVipDialog(UserVipEnum.GITF_FAIL);
+            // A failed gift request stays silent; only a status 1 response opens the failure dialog.
         }
 
         @Override
@@ -470,16 +468,17 @@
             // any other status is ignored.
             if (result.getGainStatus() == 0) {
                 //弹框显示
-                showVipDialog(UserVipEnum.GITF_SUC, result);
+                showVipDialog(UserVipEnum.GITF_SUC, result.getDescription(), () ->
+                        IntentUtils.route(UserVipActivity.this, result.getRouteUrl(), result.getRouteParams()));
                 requestData();
             } else if (result.getGainStatus() == 1) {
-                showVipDialog(UserVipEnum.GITF_FAIL, result);
+                showVipDialog(UserVipEnum.GITF_FAIL, result.getDescription(), null);
             }
         }
 
         @Override
         public void onReadingCouponWeekError(String errorMsg) {
-            showVipDialog(UserVipEnum.READ_FAIL, null);
+            showVipDialog(UserVipEnum.READ_FAIL, UserVipActivity.this.getString(R.string.str_receive_fail), null);
         }
 
         @Override
@@ -494,10 +493,10 @@
             } else if (result.getGainStatus() == 1) {
                 //领取失败
                 ToastUtils.showToastMessage(result.getDescription(), Toast.LENGTH_SHORT);
-                showVipDialog(UserVipEnum.READ_FAIL, result);
+                showVipDialog(UserVipEnum.READ_FAIL, result.getDescription(), null);
 
             } else {
-                showVipDialog(UserVipEnum.READ_USE, result);
+                showVipDialog(UserVipEnum.READ_USE, "", null);
             }
         }
     };
@@ -645,17 +644,17 @@
     private VipGiftDialog mDialog;
 
     private void showVipDialog(final UserVipEnum vipEnum) {
-        // Passes an empty string as the object, which no prompt case reads; GITF_FAIL returns
-        // early for it.
-        showVipDialog(vipEnum, "");
+        // For the prompt cases GITF, RECHARGE and READ, which have their own text and open the
+        // VIP page.
+        showVipDialog(vipEnum, "", this::intoMyVipActivity);
     }
 
     /**
      * Starts from the open-VIP title and button text and overrides them per case; every branch
-     * sets contentText. The object must match the case: GITF_SUC casts it to the gift bean
-     * directly, while GITF_FAIL and READ_FAIL check its type first.
-     */
-    private void showVipDialog(final UserVipEnum vipEnum, final Object object) {
+     * sets contentText. Only GITF_SUC, GITF_FAIL and READ_FAIL show claimText. onConfirm runs
+     * before the dialog closes; with null the button only closes it.
+     */
+    private void showVipDialog(final UserVipEnum vipEnum, final String claimText, final Runnable onConfirm) {
         String title = getString(R.string.str_my_open_vip_title);
         String description = getString(R.string.str_h_vip_info_open);
         String contentText;
@@ -664,38 +663,14 @@
             contentText = getString(R.string.str_off_vip_gift);
 
         } else if (vipEnum == UserVipEnum.GITF_SUC) {
-            GainGiftCoinEventDayBean result = (GainGiftCoinEventDayBean) object;
             title = getString(R.string.str_receive_successful);
             description = getString(R.string.str_receive_use);
-            contentText = result.getDescription();
-
-        } else if (vipEnum == UserVipEnum.GITF_FAIL) {
-            if (!(object instanceof GainGiftCoinEventDayBean)) {
-                return;
-            }
-            GainGiftCoinEventDayBean result = (GainGiftCoinEventDayBean) object;
+            contentText = claimText;
+
+        } else if (vipEnum == UserVipEnum.GITF_FAIL || vipEnum == UserVipEnum.READ_FAIL) {
             title = getString(R.string.str_receive_fail);
-            if (result != null) {
-                contentText = result.getDescription();
-            } else {
-                contentText = title;
-            }
             description = getString(R.string.str_vip_limite_dialog_btn);
-
-        } else if (vipEnum == UserVipEnum.READ_FAIL) {
-            // READ_FAIL accepts null or another type and then uses the failure title as the
-            // content.
-            GainReadingCouponWeekBean result = null;
-            if (object instanceof GainReadingCouponWeekBean) {
-                result = (GainReadingCouponWeekBean) object;
-            }
-            title = getString(R.string.str_receive_fail);
-            if (result != null) {
-                contentText = result.getDescription();
-            } else {
-                contentText = title;
-            }
-            description = getString(R.string.str_vip_limite_dialog_btn);
+            contentText = claimText;
 
         } else if (vipEnum == UserVipEnum.RECHARGE) {
             contentText = getString(R.string.str_off_vip_recharge);
@@ -717,21 +692,13 @@
         mDialog.setTitleText(title);
         mDialog.setYearText(description);
         mDialog.setContent(contentText);
-        // The callback captures this call's vipEnum and object, replacing the one from any earlier
-        // dialog.
+        // The callback captures this call's onConfirm, replacing the one from any earlier dialog.
         mDialog.setCallback(new VipGiftDialog.GiftDialogCallback() {
 
             @Override
             public void onChoiceSelected(int selectIndex) {
-                // Only success routes to the bean's target; the three prompt cases open the VIP
-                // page, and the failure or READ_USE cases just close.
-                if (vipEnum == UserVipEnum.GITF_SUC) {
-                    GainGiftCoinEventDayBean result = (GainGiftCoinEventDayBean) object;
-                    IntentUtils.route(UserVipActivity.this,
-                            result.getRouteUrl(),
-                            result.getRouteParams());
-                } else if (vipEnum == UserVipEnum.GITF || vipEnum == UserVipEnum.RECHARGE || vipEnum == UserVipEnum.READ) {
-                    intoMyVipActivity();
+                if (onConfirm != null) {
+                    onConfirm.run();
                 }
                 mDialog.dismiss();
             }
